The one-key login flow is hard to follow and repeats itself. A single method configures the auth page, sets up the SDK call and handles every result code, with the backend request nested deep inside a callback. The two custom panels get the same layout setup written out twice, and the initial privacy checkbox state is set twice in one chain. Please tidy this so each concern can be read and changed on its own and each setting is stated once. Nothing should change for callers: same page, same timeout, same toasts, same callbacks for each result.

The centre of this flow is oneKeyLogin, and it currently has four jobs. It builds the page configuration, hands it to the SDK, fills in a LoginSettings object, and then, inside the loginAuth callback, decides what each result code means. The success branch goes further and launches a coroutine that calls the backend, catches errors and reports the outcome. By the time a reader reaches the innermost onSuccess call, they are inside a collect, a launch, a when and a callback, all within a method that began with text sizes and button heights.

That nesting is the real cost. The rule that matters most for callers, which code leads to which callback, is short: 6000 goes to the backend, 6001 and 6002 are failures, everything else is an error. It is spread over some thirty lines because the first branch carries the whole request inline. Anyone who wants to change the timeout or the handling of one code has to work around the rest.

There is also plain repetition. The init block assigns topView and bottomView the same RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, spelled out in full each time. And the configuration chain calls setPrivacyState(false) near the top, right after setNumberSize(30), and again after setPrivacyCheckboxHidden(false). The second call repeats the first with the same argument, so it adds nothing, yet someone who later changes only the first one would find it silently overridden.

I want oneKeyLogin to become a short outline: apply the page configuration, start loginAuth with the settings, and forward the code and content to a result handler. The configuration, the settings, the code mapping and the backend submission each get their own private function. The parameters of oneKeyLogin stay as they are, so whatever calls it inside the class is unaffected.

For the configuration I keep the existing builder chain where it stands and let a function return its result directly. That leaves nearly every setter untouched, which is the safest way to treat a long list of SDK options. I considered splitting the chain into a general part and a privacy part, since the privacy options are interleaved with the others. But that would reorder setter calls for little gain, and I would have to check that the builder does not care about order. Dropping the second setPrivacyState(false) is the only alteration there, and the first one still records that the checkbox starts unchecked.

The settings are a good fit for apply on a fresh LoginSettings. The values carry over: isAutoFinish is true, timeout is 15000 milliseconds, and the AuthPageEventListener still ignores its events. The object is now created while the arguments to loginAuth are being evaluated, after the custom UI has been set, which is the same point relative to setCustomUIWithConfig as before.

For the panels, one small function inflates a layout and attaches the width and height parameters. Both properties use it, and the init block is left with only the positioning of the bottom panel. It has to build a new LayoutParams on every call. The bottom panel is pinned 60dp above the bottom edge once it is measured, and that probably adjusts the parameters it already holds, so a single shared instance could drag the top panel along with it.

Calling a member function from a property initializer deserves a moment's thought in Kotlin, because properties declared later are not yet assigned. This function reads no property of the class, only its argument, so it is safe at that point. The comment below the two properties, about initializers running in declaration order, also remains true: both views are still inflated in place, before anything declared after them. The parameters are merely attached a little earlier than the init block attaches them today.

The delicate part is the null assertion on the token. Today content!! is evaluated inside GlobalScope.launch, so a null content with code 6000 throws in the coroutine and not in the SDK's callback. If the submission function took a non-null String, the assertion would move out to the callback and the exception would surface in a different place. I therefore pass content on as a nullable String and keep the assertion inside the launch. It still runs before catch is attached to the flow, so such a failure bypasses the toast and onFailure exactly as it does now.

Take code 6000 with content "abc". Under the present lines the callback enters the first branch, launches a coroutine and passes "abc" to DefaultApi.oneKeyLogin; a collected value goes to LoginHelper.onSuccess, whose trailing lambda calls the caller's onSuccess. If the flow fails with a message such as "offline", that message is shown as a toast and onFailure runs. Under the new lines the callback forwards 6000 and "abc" to the result handler, which hands "abc" to the submission function, and the same coroutine, toast and callbacks follow.

Take code 6002 next. At present LoginHelper.onFailure runs first and the caller's onFailure second, with no toast from this branch. The new handler keeps both calls in that order under the same 6001, 6002 label. Any code outside those three, say 7000, still shows str_login_falied and then calls onError. I leave the numbers as literals, because the comments beside them already say how each is treated, and inventing names for 6001 and 6002 would claim a distinction this code does not make.

From the outside nothing moves. I know that FastLogin constructs the provider with a context followed by four lambdas in positional order, and the constructor keeps its shape, so that call compiles and behaves as it does now. Every new function is private. The one additional import is View, because I prefer to declare the return type of the panel function instead of leaving it inferred.

The remaining comments travel with the code they describe. The remark about the unchecked checkbox and the hint toast belongs above the configuration function, the timeout remark stays beside the timeout, and the note about the assertion and GlobalScope moves to the submission function, since that is where both now live. The comment on code 6000 then only has to say that the SDK has produced a token.

A test here would pin the mapping from code to callback: 6000 with a successful backend reply reaches only onSuccess, 6000 with a failing flow reaches onFailure after the toast, 6001 and 6002 reach onFailure, and any other code reaches onError. A second check should confirm that the two panels hold distinct LayoutParams, each MATCH_PARENT by WRAP_CONTENT before the bottom one is positioned. The SDK's static entry points make this awkward in a plain unit test, so it probably needs a mocked SDK, plus a look at the auth page on a device to confirm the checkbox starts unticked.

@@ -9,6 +9,7 @@
 package com.welmenia.media.style.ui.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -55,9 +56,9 @@
     // Passed to setPrivacyTopOffsetY, so the privacy line sits at this offset on the auth page.
     private val privacyTopDP = 320
 
-    private val topView = layoutInflater(R.layout.login_one_key_top_layout)
-
-    private val bottomView = layoutInflater(R.layout.login_one_key_bottom_layout)
+    private val topView = inflatePanel(R.layout.login_one_key_top_layout)
+
+    private val bottomView = inflatePanel(R.layout.login_one_key_bottom_layout)
 
 
     // Property initializers run in declaration order, so topView and bottomView are already
@@ -67,15 +68,6 @@
     private val bindingBottom = LoginOneKeyBottomLayoutBinding.bind(bottomView)
 
     init {
-        topView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        bottomView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
         // Pin the bottom panel 60dp above the bottom edge of the screen once it has been measured
         bottomView.post {
             val layoutParams =
@@ -85,6 +77,15 @@
             layoutParams.topMargin = ScreenUtils.getScreenHeight() - bottomView.height - 60f.dp2px().toInt()
             bottomView.layoutParams = layoutParams
         }
+    }
+
+    // Runs from the property initializers above, so it must not read any property of this class.
+    // Each panel gets its own LayoutParams, because the bottom panel's margin is changed later.
+    private fun inflatePanel(layoutRes: Int): View = layoutInflater(layoutRes).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun createCustomView(): FastLoginProvider {
@@ -142,9 +143,21 @@
     }
 
     private fun oneKeyLogin(protocolPrivacyUrl: String, protocolUserUrl: String) {
-        // The privacy checkbox starts unchecked, and the hint toast appears when the user tries to
-        // log in without ticking it.
-        val config = JVerifyUIConfig.Builder()
+        JVerificationInterface.setCustomUIWithConfig(
+            buildAuthPageConfig(protocolPrivacyUrl, protocolUserUrl)
+        )
+        JVerificationInterface.loginAuth(applicationContext(), buildLoginSettings()) { code, content, _, _ ->
+            onLoginResult(code, content)
+        }
+    }
+
+    // The privacy checkbox starts unchecked, and the hint toast appears when the user tries to
+    // log in without ticking it.
+    private fun buildAuthPageConfig(
+        protocolPrivacyUrl: String,
+        protocolUserUrl: String
+    ): JVerifyUIConfig =
+        JVerifyUIConfig.Builder()
             .setNumberSize(30)
             .setPrivacyState(false)
             .setNavHidden(true)
@@ -169,52 +182,54 @@
             .setPrivacyOffsetX(28)
             .setPrivacyTopOffsetY(privacyTopDP)
             .setPrivacyCheckboxHidden(false)
-            .setPrivacyState(false)
             .setPrivacyCheckboxSize(14)
             .enableHintToast(true, Toast.makeText(applicationContext(), "您要先同意才能继续使用快捷登录", Toast.LENGTH_SHORT))
             .addCustomView(topView, false) { _, _ -> }
             .addCustomView(bottomView, false) { _, _ -> }
             .build()
 
-        JVerificationInterface.setCustomUIWithConfig(config)
-        val settings = LoginSettings()
-        settings.isAutoFinish = true
+    private fun buildLoginSettings(): LoginSettings = LoginSettings().apply {
+        isAutoFinish = true
         // The SDK timeout is given in milliseconds, here 15 seconds.
-        settings.timeout = 15000
-        settings.authPageEventListener = object : AuthPageEventListener() {
+        timeout = 15000
+        authPageEventListener = object : AuthPageEventListener() {
             // Auth page events are received but ignored.
             override fun onEvent(code: Int, msg: String?) {
             }
         }
-        JVerificationInterface.loginAuth(applicationContext(), settings) { code, content, _, _ ->
-            when (code) {
-                // Code 6000 means the SDK produced a login token in content. The !! throws if
-                // content is null, and the token is sent to the backend on GlobalScope.
-                6000 -> {//登陆成功
-                    GlobalScope.launch {
-                        DefaultApi.oneKeyLogin(content!!).generateDataFlow()
-                            .catch {
-                                // Any error in the backend flow is shown as a toast, and then
-                                // onFailure is called.
-                                toast(it.message)
-                                onFailure.invoke()
-                            }.collect {
-                                LoginHelper.onSuccess(it) {
-                                    onSuccess()
-                                }
-                            }
+    }
+
+    // Sends the login token to the backend on GlobalScope. The !! throws inside the coroutine if
+    // content is null.
+    private fun submitLoginToken(content: String?) {
+        GlobalScope.launch {
+            DefaultApi.oneKeyLogin(content!!).generateDataFlow()
+                .catch {
+                    // Any error in the backend flow is shown as a toast, and then onFailure is
+                    // called.
+                    toast(it.message)
+                    onFailure()
+                }.collect {
+                    LoginHelper.onSuccess(it) {
+                        onSuccess()
                     }
                 }
-                // Codes 6001 and 6002 go to LoginHelper's failure handling and the caller's
-                // onFailure. Any other code shows the generic failure string and calls onError.
-                6001, 6002 -> {
-                    LoginHelper.onFailure()
-                    onFailure()
-                }
-                else -> {
-                    R.string.str_login_falied.toast()
-                    onError()
-                }
+        }
+    }
+
+    private fun onLoginResult(code: Int, content: String?) {
+        when (code) {
+            // Code 6000 means the SDK produced a login token in content.
+            6000 -> submitLoginToken(content) //登陆成功
+            // Codes 6001 and 6002 go to LoginHelper's failure handling and the caller's
+            // onFailure. Any other code shows the generic failure string and calls onError.
+            6001, 6002 -> {
+                LoginHelper.onFailure()
+                onFailure()
+            }
+            else -> {
+                R.string.str_login_falied.toast()
+                onError()
             }
         }
     }
